The extra damage from output boost can only be worked out for the levels a charm already carries. Nothing can answer what the same charm would deal at another boost or sharpness level, or how much one more boost level is worth, so a tooltip has no figure to help a player decide on an upgrade. Make both answers available from the same rules that set the real damage. Where an item gets nothing from levels above 5, the worth of a further level should read as zero, not as a loss. Existing damage results must stay as they are.

Today the sum is tied to the stack. The method takes the itemstack out of the dependencies map, reads the OutputBoostEnchantment level and the Enchantments.field_185302_k level straight from it into outputboost and sharpness, and feeds those two into the formulas. There is no point at which a caller can say "the same item, but at level 4". The item decides the coefficient and the enchantments decide the levels, yet the two are read in one go and cannot be varied apart.

That matters because the result is used for more than dealing damage. CharmGunItem adds it to a base of 5 when it shoots, and SetCharmTooltipProcedure stores it as extra_damage, presumably to show it. A tooltip that wanted to show the value of the next level would have to enchant a copied stack and call in twice, or repeat the formulas on its own side. The second is worse, since the slope changes above level 5 and the copy would drift the first time someone tunes it.

So I split the work where it naturally divides. executeProcedure keeps its signature, takes the stack from the map, reads both levels and hands them to getExtraDamageAtLevels, which holds the coefficient choice and the formulas. The new method looks only at the stack's item and trusts the levels it is given. I considered optional level entries in the dependencies map instead, which would keep a single entry point, but a mistyped key there would silently return the present damage, while a wrong argument to a typed method does not compile.

The parameters are int, because that is what the level lookup returns, whereas the old locals were double. The formulas survive this unchanged: charmCoefficient is still a double, so the product and the total are too, and the parts worked out in int are small whole numbers. Level 3 with coefficient 1.2 and sharpness 2 gives 2*3*1.2 + 2*2 = 11.2 before and after. Level 7 with coefficient 2 and no sharpness gives (10 + 4*2) * 2 = 36 both ways, provided the item is in charm_blade_axe or charm_gun.

On top of that sits getNextLevelGain, the difference between the sum at one level higher and the sum at the present level, with sharpness held still. For the first example the next level gives 2*4*1.2 + 4 = 13.6, so the gain is 2.4. For the second, level 8 gives (10 + 4*3) * 2 = 44, so the gain is 8. Under the present lines neither 13.6 nor 44 can be had without putting the higher level on a stack first.

The awkward case is the step from 5 to 6. An item in neither charm_blade_axe nor charm_gun matches no branch above 5, so its total falls to 0. With coefficient 1 and no sharpness it deals 10 at level 5 and 0 at level 6, and a plain subtraction would report a gain of -10. A tooltip has no use for that, so the method returns 0 once the level is 5 or more on such an item. getExtraDamageAtLevels still reports the honest 0 at level 6, because that is what the weapon would really deal.

Both the formula and this check need the same tag question, so I move it into scalesPastLevelFive and call it from both places. Two copies of a pair of tag lookups could disagree after a rename. In the formula it stays behind outputboost > 5, so the tags are still consulted only for high levels.

The other edge is level 0. Sharpness counts only while the boost level is positive, so the first boost level also switches on 2 per sharpness level. An item with coefficient 0 and sharpness 3 goes from 0 to 6, and the gain says 6. That is a true account of the rules, though it may surprise, so the comment on the method says so. The method does not ask whether the enchantment may actually reach the next level; a tooltip that cares has to check that itself.

A test should pin executeProcedure to 11.2 and 36 for the two examples, and check that getExtraDamageAtLevels with the stack's own levels agrees with it. For the gain it should cover 2.4 with a small tolerance, since 13.6 - 11.2 is not exact in doubles, then 4 from level 5 to 6 on a tagged item with coefficient 1, and 0 on an untagged one at level 5. The item tags have to be loaded for any of this, so it probably needs a running game environment and not a bare unit test.

@@ -3,6 +3,9 @@
  * the stack's item tags, and its Enchantments.field_185302_k level (held in sharpness). A missing
  * or null itemstack gives 0. So does a stack whose boost level is 0, and a stack whose level is
  * above 5 but whose item is in neither the charm_blade_axe nor the charm_gun tag.
+ *
+ * getExtraDamageAtLevels gives the same sum for levels other than those on the stack, and
+ * getNextLevelGain gives what one more boost level would add.
  */
 package mp5.k3i5h4.assaultlilymod.procedures;
 
@@ -28,10 +31,15 @@
 			return 0;
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		return getExtraDamageAtLevels(itemstack, EnchantmentHelper.func_77506_a(OutputBoostEnchantment.enchantment, itemstack),
+				EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack));
+	}
+
+	// Extra damage the stack would give at the passed levels. Only the stack's item is looked at,
+	// for its tags; the enchantments it really carries are ignored.
+	public static double getExtraDamageAtLevels(ItemStack itemstack, int outputboost, int sharpness) {
 		double totalAddDamage = 0;
-		double outputboost = 0;
 		double charmCoefficient = 0;
-		double sharpness = 0;
 		// Tags are tried in order and the first match wins, so an item in several tags takes the
 		// earliest coefficient. An item in none gets 0, which zeroes the boost term but still adds
 		// 2 per sharpness level whenever the boost level is positive.
@@ -57,21 +65,38 @@
 		} else {
 			charmCoefficient = 0;
 		}
-		outputboost = EnchantmentHelper.func_77506_a(OutputBoostEnchantment.enchantment, itemstack);
-		sharpness = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack);
 		// Linear up to level 5: level 3 on an axe-tagged item with sharpness 2 gives 2*3*1.2 + 2*2
 		// = 11.2.
 		if (outputboost > 0 && outputboost <= 5) {
 			totalAddDamage = (2 * outputboost) * charmCoefficient + 2 * sharpness;
-		} else if (outputboost > 5 && (ItemTags.func_199903_a()
-				.func_241834_b(new ResourceLocation("assaultlilymod:charm_blade_axe")).func_230235_a_(itemstack.func_77973_b())
-				||
-				ItemTags.func_199903_a()
-						.func_241834_b(new ResourceLocation("assaultlilymod:charm_gun")).func_230235_a_(itemstack.func_77973_b()))) {
+		} else if (outputboost > 5 && scalesPastLevelFive(itemstack)) {
 			// Above 5, each level adds 4 instead of 2, continuing from 10 at level 5: level 7 with
 			// coefficient 2 and no sharpness gives (10 + 4*2) * 2 = 36.
 			totalAddDamage = (10 + 4 * (outputboost - 5)) * charmCoefficient + 2 * sharpness;
 		}
 		return totalAddDamage;
 	}
+
+	// What one more boost level would add to the stack's present extra damage, with sharpness left
+	// as it is. From level 0 this includes the 2 per sharpness level that the first boost level
+	// switches on. Gives 0, not a loss, at level 5 and above for an item that does not scale
+	// past 5. Does not check whether the enchantment can reach the next level.
+	public static double getNextLevelGain(ItemStack itemstack) {
+		int outputboost = EnchantmentHelper.func_77506_a(OutputBoostEnchantment.enchantment, itemstack);
+		int sharpness = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack);
+		if (outputboost >= 5 && !scalesPastLevelFive(itemstack)) {
+			return 0;
+		}
+		return getExtraDamageAtLevels(itemstack, outputboost + 1, sharpness)
+				- getExtraDamageAtLevels(itemstack, outputboost, sharpness);
+	}
+
+	// Only items in one of these two tags get any extra damage from boost levels above 5.
+	private static boolean scalesPastLevelFive(ItemStack itemstack) {
+		return ItemTags.func_199903_a()
+				.func_241834_b(new ResourceLocation("assaultlilymod:charm_blade_axe")).func_230235_a_(itemstack.func_77973_b())
+				||
+				ItemTags.func_199903_a()
+						.func_241834_b(new ResourceLocation("assaultlilymod:charm_gun")).func_230235_a_(itemstack.func_77973_b());
+	}
 }
